A single tab category can be put in a Parcel, but the response that carries it cannot. Code that wants to hand a loaded HomeTabBean to another screen, or keep it across a recreation, has to pull out the category list and leave the success flag, code and message behind. The whole response should be able to travel in a Parcel as one object and come out with the same values, including when it has no data or no list. JSON loading, existing getters and the way a single category is parcelled must stay as they are.

The response has three layers: HomeTabBean with its flag, code and message, DataBean with the list, and CategorysBean as the entry. Only the innermost layer has a Parcel constructor and a CREATOR. HomeTabBean and DataBean are plain classes, so the platform has no way to write them into a Bundle or an Intent.

That makes the useful unit the one that cannot travel. The presenter for the rich editor keeps a HomeTabBean as mTypeList, and the article type dialog reads its categories through getData().getCategorys(), so whole responses are held and passed around in the program. Anyone who wants to carry one through a Bundle must unpack it first, and then the receiver no longer knows whether the call succeeded or what the message was.

I want both outer classes to implement Parcelable and to lean on the support the entry already has. The other route would be to make them Serializable, but that mixes two mechanisms in one small file, and CategorysBean would have to become Serializable as well for the list to survive. Another route would be a helper that flattens the response into separate Bundle keys; that spreads the field order over two places, which is exactly what the header comment warns about. Keeping the write and the read side by side in each class follows the pattern already here.

For the outer object I write the success flag, then the code, then the message, and data last. The flag goes out as one byte, 1 or 0, and is read back as true for any nonzero byte, the same convention the comment on the CategorysBean constructor describes for selectPosition. Putting data last means a mistake in the nested part cannot shift the three simple values that come before it. The field declarations stay in their present order, because the order in the Parcel is decided by the two methods and not by the declarations.

For data I use writeParcelable and readParcelable with the class loader of DataBean. This pair accepts null, which matters because a failed response may well arrive with no data object. Passing the right class loader matters too: without it, a Parcel that has been through another process can be read with the framework loader, which does not know application classes. There is a typed single object variant that avoids writing the class name, but it needs a newer platform level than I want to assume here.

For the list, writeTypedList and createTypedArrayList fit well. All entries have the same type, so no class name is needed per entry, and CategorysBean.CREATOR does the rebuilding. A null list is written as such and comes back as null, and an empty list comes back empty, so a caller can still tell the two apart. The rebuilt list is an ArrayList, which satisfies the List type that getCategorys returns.

There is one trap in the constructors. HomeTabBean and DataBean declare none today, so both have the implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that creates the objects with no arguments would stop compiling, and a JSON parser that builds the object by reflection would lose the normal way in. So each class gets an explicit public constructor with no arguments, as harmless as the implicit one was.

JSON loading should otherwise not notice. The private fields keep their names, and I introduce no instance field. CREATOR is static, and the usual reflective parsers skip static fields; I infer that such a parser fills these beans, since they have getters and no setters for the response fields, and CategorysBean probably already goes through the same parser with a static CREATOR of its own.

Take a successful response with code "0", message "ok" and one category with id "2". Today putting the HomeTabBean into a Bundle as a parcelable does not compile, and the nearest thing is to send the list, from which the receiver gets the category "2" but neither "0" nor "ok". With the new methods the Parcel holds the byte 1, then "0", then "ok", then the data object with a list of one entry. Reading it gives isSuccess() true, getCode() "0", getMsg() "ok", and a category list of size one whose entry has id "2".

Now take a failed response with code "500", message "busy" and data left null. Today there is not even a list to send, because getData() returns null. Under the new code the Parcel holds the byte 0, "500", "busy" and a null marker. The receiver sees isSuccess() false, both strings, and getData() null, which is the same state the sender had. No empty DataBean is invented on the way, so null checks in callers keep their meaning.

The format of a single CategorysBean does not change, so code that already passes a list of categories gets the same values as before. Its constructor comment does need more weight, though. A mismatch between its read and write used to damage only the object itself or whatever happened to follow; now a DataBean writes entries back to back, so one wrong read moves every later entry. I say so where someone adding a field will read it. The comment on its CREATOR names only the platform as a user, which stops being the full story once DataBean calls it directly, and the header comment has to speak of all three classes.

What comes out of a Parcel is a copy. If a screen marks a category as selected on the received object, the sender's object does not follow, though the selection flag set before sending does travel with the entry. That is how the entries behave on their own already. The platform also limits how much fits in one transaction, but a handful of short category strings should be far below it.

A test should write a full response to a Parcel, move the position back to the start, rebuild it through HomeTabBean.CREATOR and compare the flag, both strings and each category in order, with at least two categories so that a shift between entries shows up. It should include a category with selectPosition set to true. Further cases are a response with null data, one with a data object and a null list, and one with an empty list. Since the response fields have no setters, the easiest way to build the input is probably to parse a small JSON text, which also proves that construction without arguments still works.

Such a test has to run on a device or with a real Parcel implementation, because the plain stub classes do not store anything. I leave the callers alone: none of them has to change for this, and moving a screen over to passing the whole response is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds a tab category response: a success flag, code and message around a data object that lists
- * CategorysBean entries. CategorysBean can travel in a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * CategorysBean entries. All three classes can travel in a Parcel, and in each of them
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -10,12 +10,25 @@
 
 import java.util.List;
 
-public class HomeTabBean {
+public class HomeTabBean implements Parcelable {
 
     private DataBean data;
     private boolean isSuccess;
     private String code;
     private String msg;
+
+    public HomeTabBean() {}
+
+    /**
+     * Reads the success flag as one byte, then code, msg and data, as writeToParcel writes them.
+     * data may come back null.
+     */
+    protected HomeTabBean(Parcel in) {
+        isSuccess = in.readByte() != 0;
+        code = in.readString();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
 
     public boolean isSuccess() {
         return isSuccess;
@@ -33,11 +46,67 @@
         return msg;
     }
 
-    public static class DataBean {
+    public static final Creator<HomeTabBean> CREATOR = new Creator<HomeTabBean>() {
+        @Override
+        public HomeTabBean createFromParcel(Parcel in) {
+            return new HomeTabBean(in);
+        }
+
+        @Override
+        public HomeTabBean[] newArray(int size) {
+            return new HomeTabBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         private List<CategorysBean> categorys;
+
+        public DataBean() {}
+
+        /**
+         * A null list stays null and an empty list stays empty.
+         */
+        protected DataBean(Parcel in) {
+            categorys = in.createTypedArrayList(CategorysBean.CREATOR);
+        }
 
         public List<CategorysBean> getCategorys() {
             return categorys;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(categorys);
         }
     }
 
@@ -88,6 +157,7 @@
          * Reads fields in exactly the order writeToParcel writes them: id, name, categoryCode,
          * then one byte for selectPosition, where any nonzero byte means true. Adding a field
          * means changing both methods in step, or later fields are read from the wrong positions.
+         * In a parcelled DataBean a mismatch here also shifts every entry that follows.
          */
         protected CategorysBean(Parcel in) {
             id = in.readString();
@@ -97,7 +167,8 @@
         }
 
         /**
-         * Used by the platform to rebuild single instances and arrays from a Parcel.
+         * Used by the platform to rebuild single instances and arrays from a Parcel, and by
+         * DataBean to rebuild its list.
          */
         public static final Creator<CategorysBean> CREATOR = new Creator<CategorysBean>() {
             @Override
